The data-entry tests only ever ask for the questions of the first survey. The question list screen is opened from an intent the test builds by hand, never from the one a survey tap started. A question list that ignored the chosen survey, or a tap that passed on an incomplete survey, would go unnoticed. Cover the second survey from the main screen through to the start of its questionnaire, and cover a survey that has no questions, on screen and at the presenter. Check each presenter in its own test, keeping every existing check.

The fixture is set up for a filter: questions 10 and 11 belong to survey 1 and question 12 belongs to survey 2. Both places that ask for questions pass `surveys[0]`, though. The screen test puts it into its intent, and the presenter test hands it to `getQuestionList`. So "Kuesioner Usaha" only ever matters by being absent, and no test expects it to appear.

That leaves a simple kind of fault undetected. Suppose the question list always loaded the questions of survey 1, whatever it was given. With the present lines the presenter check compares against "loading", "Survei Rumah Tangga", "Survei Usaha", "done", "Kuesioner A", "Kuesioner B", and this faulty lookup produces exactly that. With the new lines, asking for `surveys[1]` would give "Kuesioner A" and "Kuesioner B" where only "Kuesioner Usaha" is expected, and the test fails.

The second gap is the seam between the two screens. The survey tap test looks at the started intent and checks its target class and the `name` of the `currentSurvey` extra. The question list test then builds a fresh `Intent` with its own survey object. Each half is checked, but nothing shows that what the first screen sends is enough for the second screen to work.

A concrete case is a started survey that carries the name "Survei Usaha" but has lost its id. The present assertion reads only the name, so it passes. The question list probably selects rows by the survey's id, so a user would see the wrong rows or none. When `QuestionListActivity` is built from the tap's own intent, the expected text "Kuesioner Usaha" fails to appear and the fault becomes visible.

I therefore want one test that walks the path for survey 2: start the main screen, tap the second row, build the question list from `nextScreen(main)`, check its single row, tap it, and check the result. Two facts are pinned at the end: `SharedObject.question.id` is 12, and the started component is `QuesionerActivity`. I stop there because the neighbouring question tap test already goes on to build the page, and repeating its setup for another question would add length without a new expectation.

I could instead extend the survey tap test, but then a failure in the question list would be reported under a name that speaks only of the survey tap. A separate test keeps the narrow check narrow. It also leaves the existing assertion on `currentSurvey` as it is, which helps to tell a wrong extra from a wrong reader of that extra.

The third case is a survey with no questions. It is an ordinary state, for example when a survey has been stored before its questions are. The right outcome is an empty list, not a crash and not another survey's rows. I check it both on the screen and through the presenter, since either layer could go wrong by itself.

The survey for that case should not go into the `surveys` list. Everything in that list is stored before each test, and the survey presenter check expects exactly two names between "loading" and "done". A third stored survey would change that expectation for reasons unrelated to it. So `emptySurvey` is a separate property with id 3, and the two tests that use it insert it themselves. It is then a real stored row there, just like the others.

An empty result can also pass for a poor reason, namely that nothing was delivered at all. That is why the presenter test asks for all three surveys in a row: two names for the first, one for the second, none for the third. If delivery were late or missing, the first two assertions would fail before the empty one could mislead. On the screen, the walk and the existing question tap test play the same part for the empty list test.

The presenter test currently drives both presenters into one `shown` list, so a failure has to be read carefully to see which one is at fault. Adding two more surveys to that list would make it worse. I split it: the survey half keeps its recording view and still expects "loading", the two survey names and "done", in that order. The question half moves into `questionNames`, which creates a presenter with a recording view, asks for one survey and returns what was shown. No check gets weaker, because both halves are still compared with no wait, and together they expect the same values as before.

`questionNames` keeps `showLoading` and `hideLoading` empty, as the present question view does. It is tempting to record them too, but the present lines make no claim about the loading order for questions, and I would have to check `QuestionListPresenter` before asserting one. The list also keeps the `Any` element type that `shown` already has, so the names go in the same way as today.

Three tests now open the question list from an intent, so a small `openQuestionList` helper replaces the repeated builder call, and the existing question tap test uses it with the same `surveys[0]` extra. The opening comment has to change as well, because it says that the last test calls both presenters, which now happens across two tests. No production code needs to change for any of this. If one of the new cases fails, it points to a real fault in the path rather than to something the tests should work around.

@@ -1,7 +1,7 @@
 /*
  * Walks the data-entry path under Robolectric: the survey list on the main screen, the question
  * list for a chosen survey, and the questionnaire page. Two surveys and three questions are stored
- * before each test, and the last test calls the two presenters directly to check what they hand
+ * before each test, and the last two tests call the presenters directly to check what they hand
  * their views.
  */
 package com.welviza.pasjateng
@@ -37,6 +37,11 @@
      */
     private val questions = listOf(Question(10L, 1L, "Kuesioner A", "{\"pages\":[]}"), Question(11L, 1L, "Kuesioner B", "{}"),
         Question(12L, 2L, "Kuesioner Usaha", "{}"))
+    /**
+     * No question belongs to this survey. Only the tests that need it store it, so the others still
+     * find two surveys.
+     */
+    private val emptySurvey = Survey(3L, "Survei Kosong")
 
     @Before
     fun storeSurveysAndQuestions() {
@@ -48,6 +53,22 @@
      * Assumes every item view in the list is a TextView.
      */
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    private fun openQuestionList(intent: Intent) =
+        Robolectric.buildActivity(QuestionListActivity::class.java, intent).setup().get()
+
+    /**
+     * The names the question presenter has shown for the survey by the time it returns.
+     */
+    private fun questionNames(survey: Survey): List<Any> {
+        val shown = mutableListOf<Any>()
+        QuestionListPresenter(object : QuestionListView {
+            override fun showQuestionView(data: List<Question>) { shown.addAll(data.map { it.name }) }
+            override fun showLoading() {}
+            override fun hideLoading() {}
+        }, Gson()).getQuestionList(survey)
+        return shown
+    }
 
     @Test
     fun surveyTapOpensQuestionListWithThatSurvey() {
@@ -64,9 +85,24 @@
     }
 
     @Test
+    fun tappingThroughTheSecondSurveyReachesItsOwnQuestion() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<RecyclerView>(R.id.rv_survey).getChildAt(1).performClick()
+
+        // The question list is built from the very intent the survey tap started.
+        val questionList = openQuestionList(nextScreen(main))
+        val list = questionList.findViewById<RecyclerView>(R.id.rv_question)
+        assertEquals(listOf("Kuesioner Usaha"), texts(list))
+
+        list.getChildAt(0).performClick()
+        val started = nextScreen(questionList)
+        assertEquals(12L, SharedObject.question.id)
+        assertEquals(QuesionerActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
     fun questionTapOpensTheQuestionnairePageWithItsBridge() {
-        val intent = Intent().putExtra("currentSurvey", surveys[0])
-        val questionList = Robolectric.buildActivity(QuestionListActivity::class.java, intent).setup().get()
+        val questionList = openQuestionList(Intent().putExtra("currentSurvey", surveys[0]))
         val list = questionList.findViewById<RecyclerView>(R.id.rv_question)
         assertEquals(listOf("Kuesioner A", "Kuesioner B"), texts(list))
 
@@ -86,22 +122,33 @@
     }
 
     @Test
-    fun presentersHandTheStoredRowsToTheirView() {
+    fun surveyWithoutQuestionsOpensAnEmptyList() {
+        SharedObject.daoSession.surveyDao.insert(emptySurvey)
+        val questionList = openQuestionList(Intent().putExtra("currentSurvey", emptySurvey))
+        assertEquals(emptyList<String>(), texts(questionList.findViewById<RecyclerView>(R.id.rv_question)))
+    }
+
+    @Test
+    fun surveyPresenterShowsLoadingAroundTheStoredSurveys() {
         val shown = mutableListOf<Any>()
         SurveyPresenter(object : SurveyView {
             override fun showSurveyView(data: List<Survey>) { shown.addAll(data.map { it.name }) }
             override fun showLoading() { shown.add("loading") }
             override fun hideLoading() { shown.add("done") }
         }, Gson()).getSurveyList()
-        QuestionListPresenter(object : QuestionListView {
-            override fun showQuestionView(data: List<Question>) { shown.addAll(data.map { it.name }) }
-            override fun showLoading() {}
-            override fun hideLoading() {}
-        }, Gson()).getQuestionList(surveys[0])
 
-        // Checked with no wait, so both presenters deliver before returning. The survey view sees
-        // showLoading before the rows and hideLoading after them, and the question view gets only
-        // survey 1's questions.
-        assertEquals(listOf("loading", "Survei Rumah Tangga", "Survei Usaha", "done", "Kuesioner A", "Kuesioner B"), shown)
+        // Checked with no wait, so the presenter delivers before returning. The view sees
+        // showLoading before the rows and hideLoading after them.
+        assertEquals(listOf("loading", "Survei Rumah Tangga", "Survei Usaha", "done"), shown)
+    }
+
+    @Test
+    fun questionListPresenterShowsOnlyTheChosenSurveysQuestions() {
+        SharedObject.daoSession.surveyDao.insert(emptySurvey)
+
+        // Checked with no wait as well, so late delivery fails on the first two surveys.
+        assertEquals(listOf("Kuesioner A", "Kuesioner B"), questionNames(surveys[0]))
+        assertEquals(listOf("Kuesioner Usaha"), questionNames(surveys[1]))
+        assertEquals(emptyList<Any>(), questionNames(emptySurvey))
     }
 }
